The quick-entrance block on the category page only has room for four topic images. Every image goes into the same line, so a fifth or later entry starts beyond the right edge of the padded area, where users can hardly see or tap it. Topics that are configured should all be reachable. When there are more than four, the extra ones should continue on further lines below, in list order and at the same image size, with the same spacing between lines as between images. Blocks with four or fewer entries should look as they do today.

The sizing and the layout of this holder disagree about how many images there can be. The constructor works out itemWidth by taking three 10dp gaps off the padded screen width and dividing by four, so the size is right for exactly four columns. The bind method then loops over the whole quick-entrance list, whatever its length, and puts every image straight into binding.content with a left margin on all but the first. Nothing ties the loop to the four columns the width was computed for.

The numbers already used in the constructor comment show the effect. With 1000px of content and 30px gaps, each image is 227px wide. The left edges fall at 0, 257, 514 and 771, and the fourth image ends at 998, just inside the area. A fifth image would start at 1028 and a sixth at 1285, both past the 1000px that the calculation had to share out. The container most likely lays its children out horizontally, since the gaps are left margins, so those images are cut off or missing from view.

I see three ways to deal with it. One is to divide the width by the actual number of entries. That keeps everything on one line, but six entries in the same 1000px would get (1000 - 150) / 6 = 141px each, and a single entry would fill the width and become 730px tall at the 0.73 ratio. The image size would then jump around with the list length, and short lists, which are fine today, would change too. The second is to stop after four, which simply hides topics somebody has chosen to list. The third is to wrap, and that is the one I take: it keeps the image size and makes every entry visible.

For wrapping I want a vertical stack of horizontal rows. I could switch the orientation of binding.content and put the rows in it directly, but that relies on the layout's own view type and settings, which the present code never touches beyond removing and adding children. Instead I add one vertical LinearLayout to the container and build the rows inside it. The container is still used only through removeAllViews and addView, with the same kind of layout parameters it is given now.

The stack and each row wrap their content in both directions. That matters for lists shorter than a full line. If the container applies some gravity, a wrapped stack is placed much as the loose images would be, whereas a stack stretched to the parent's width would pin the images to the start. Within the stack, a partly filled last row begins at the left edge under the first column, which is what a reader expects from a grid.

The loop opens a new row whenever the index is a multiple of COLUMN_COUNT, so index 0 always creates the first row before any image needs it. The margin rule follows the same test: the first image in each row has no left margin, and the others get the gap. If I left the present check for index 0 alone, the fifth image would be indented by 10dp and the second line would no longer align with the first. The vertical gap goes on top of every row except the first, so a single line gains no extra space above or below it.

Both the width calculation and the loop now depend on the same two figures, so I give them names, COLUMN_COUNT and GAP_DP, and keep the converted gap in itemGap. Today the 10dp is converted once in the constructor and again for each image after the first. With the row gap there would be a third place to keep in step, and a column count changed in only one spot would bring back exactly this mismatch. The arithmetic for itemWidth gives the same result as before, and itemHeight still follows from it.

Taking six entries on that same screen, the first four sit at 0, 257, 514 and 771 as they do now. The fifth and sixth go to 0 and 257 in a second row, whose top is at 165 + 30 = 195px, and the block becomes 360px tall instead of 165px. With four entries there is one row, ending at 998px and 165px tall, so the result matches the present one. With three entries the row ends at 741px, again as today.

An empty list creates no row at all; the stack is added but has nothing in it and takes up no size. Rebinding a recycled holder still works, because removeAllViews drops the old stack together with its rows before a new one is built. A list of eight gives two full rows and no empty third one, since a row is only opened when there is an image to put in it. CategoryAdapter builds the holder from just the item view, and the constructor keeps that signature.

One thing remains to be checked outside this class: the item layout has to let the container, and whatever encloses it, grow in height. It probably wraps its content, because the image height is computed in code, but a fixed height there would clip the second row. The comment at the top of the file and the class description both speak of a single row or of four topics, so they have to be reworded to describe lines of up to four.

A test should bind lists of zero, three, four, five and eight entries and look at the tree below the container. The row counts should be 0, 1, 1, 2 and 2, the images should read in list order across the rows, and the first image of every row should have a zero left margin. The top margin should be zero on the first row and equal to the image gap on later ones. Binding eight entries and then three on the same holder should leave a single row with three images.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of recommended topic images, one CommonImageView per packet in the bound item's
- * quick-entrance list. The image size is computed once in the constructor from the screen width.
- * Each bind clears the container and rebuilds the images in list order. Tapping an image passes
+ * Shows recommended topic images in rows of up to four, one CommonImageView per packet in the
+ * bound item's quick-entrance list. The image size is computed once in the constructor from the
+ * screen width. Each bind clears the container and rebuilds the images in list order, starting
+ * a new row below whenever the current one is full. Tapping an image passes
  * its packet to BannerClickHandler, posts a PageModels.ImageStub event, and sends a statistics
  * report with the packet item's value and type, adding title and url only when those strings are
  * non-empty.
@@ -28,11 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @Description 分类栏下的 4 个推荐专题，点击后进入指定的专题
+ * @Description 分类栏下的推荐专题，每行最多 4 个，超出时换行，点击后进入指定的专题
  */
 public final class HolderCategoryQuickEntrance extends BaseViewHolder<QuickEntranceItem> {
 
+    // Number of images in a full row; the image width is derived from it.
+    private static final int COLUMN_COUNT = 4;
+    // Space between neighbouring images and between rows, in dp.
+    private static final float GAP_DP = 10f;
+
     private final HolderCategoryQuickEntranceBinding binding;
+    private final int itemGap;
     private final int itemWidth;
     private final int itemHeight;
 
@@ -41,9 +48,10 @@
 
         int contentWidth = DensityUtils.getScreenWidth()
                 - this.mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
-        // This gives four columns across the padded width after three 10dp gaps. For example,
-        // 1000px of content with 30px gaps gives (1000 - 90) / 4 = 227.
-        itemWidth = (contentWidth - DensityUtils.dp2px(this.mContext, 10f) * (4 - 1)) / 4;
+        itemGap = DensityUtils.dp2px(this.mContext, GAP_DP);
+        // This gives COLUMN_COUNT columns across the padded width after the gaps between them.
+        // For example, 1000px of content with 30px gaps gives (1000 - 90) / 4 = 227.
+        itemWidth = (contentWidth - itemGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         // The height follows the width at a 0.73 ratio and is truncated: 227 * 0.73 = 165.71
         // becomes 165.
         itemHeight = (int)((double) itemWidth * 0.73d);
@@ -58,8 +66,19 @@
         // Removing the old children lets a recycled holder be rebound without duplicating images.
         binding.content.removeAllViews();
 
+        // The rows are stacked in a view of their own, which wraps its content so that a short
+        // row is placed by the container just as loose images would be.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        binding.content.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         int count = data.getQuickEntrances().size();
+        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
+            if (i % COLUMN_COUNT == 0) {
+                row = addRow(rows);
+            }
             final Records.Packet banner = data.getQuickEntrances().get(i);
             CommonImageView view = new CommonImageView(mContext);
             view.setBackgroundResource(AvatarUtils.getPlaceholderResId());
@@ -86,14 +105,29 @@
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Only the first image has no left margin, so n images carry n - 1 gaps of 10dp. For
-            // four images that matches the three gaps the width calculation reserved.
-            if (i == 0) {
+            // Only the first image of each row has no left margin, so a full row carries exactly
+            // the gaps the width calculation reserved.
+            if (i % COLUMN_COUNT == 0) {
                 params.leftMargin = 0;
             } else {
-                params.leftMargin = DensityUtils.dp2px(mContext, 10f);
+                params.leftMargin = itemGap;
             }
-            binding.content.addView(view, params);
+            row.addView(view, params);
         }
     }
+
+    /**
+     * Appends an empty row below the existing ones and returns it. Every row but the first keeps
+     * the same gap above it as the images keep between each other.
+     */
+    private LinearLayout addRow(LinearLayout rows) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = rows.getChildCount() == 0 ? 0 : itemGap;
+        rows.addView(row, params);
+        return row;
+    }
 }
